When the interval state holds nothing yet, the statistics interval item has no interval to offer as the selected one. Callers cannot say which interval should count as selected in that case. Let them optionally supply a starting interval that may depend on the current community settings. An interval already in the state must win, the state must not be written, and existing callers must see no difference.

Today `selectedValue` is exactly what the state contains, cast to `String?`. The comment above it admits that this may be null, and nothing in the public constructor lets a caller say what null should mean. One workaround is to write an interval into the state before the item is composed. That makes "the user has not chosen" look the same as "the user chose this interval", and every other reader of the state then sees a choice nobody made.

I want the substitute to be resolved at the point where the state is read, so I add an optional last constructor parameter, `defaultInterval`. A plain `String` would be simpler, but `invoke` also reads a `CommunitySettings` from another state and takes its `type`. The intervals that make sense probably depend on that type, and the settings can change while the same instance stays in use. A fixed string could then go stale, whereas a function from `CommunitySettings` to `String?` is evaluated again with the current settings whenever this branch of `invoke` runs while the state holds null. I pass the whole settings object because it is already at hand as `community`, and callers may need more than `type`.

Suppose the state holds null and the caller passes a function that returns "week". At present `selectedValue` is null; with the new lines it is "week". If the state holds "day", `selectedValue` is "day" both now and afterwards, and the function is not called at all, because the elvis operator evaluates its right side only for null. An empty string in the state also stays an empty string, since it is a value and not a missing one. A function that returns null leaves `selectedValue` null, which is a fair way to say that there is no sensible default for these settings.

The five generic fields are filled by position and cast back in `invoke`, so I leave their order alone and give the function its own typed property at the end of the private constructor. It needs no unchecked cast. The public parameter defaults to null, so the existing construction in `StatsListContent.kt` should still compile as it stands and gets the same selected value as before. The constructor's documentation has to mention the new argument, and the remark about null needs rewording because null now reaches the selector only when no default applies.

The function runs during composition and may run many times, so it should be cheap and free of side effects; I state that in the documentation. Tests should pin down four cases: null state without a default, null state with a default, a stored interval that beats the default, and a change of settings while the state is still null. They should also check that the state still holds null after a default has been used, because callers have to be able to tell a default from a real choice.

@@ -70,13 +70,19 @@
     val state: Any?,
     val payload: Any?,
     val callback: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val defaultInterval: ((CommunitySettings) -> String?)?
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * The arguments fill the generic fields by position: tabTitles becomes profile, availableTabs
      * becomes state, scopeProvider becomes payload, appCallbacks becomes callback and filterTags
      * becomes extra. The casts in invoke depend on this order.
+     *
+     * defaultInterval keeps its own type. It names the interval to show as selected while
+     * availableTabs holds null, based on the current community settings, and may return null when
+     * no default fits them. It runs during composition, possibly many times, so it should be cheap
+     * and free of side effects. Its result is never stored in availableTabs.
      */
     constructor(
         credentialsController: Boolean,
@@ -84,8 +90,18 @@
         availableTabs: State<*>,
         scopeProvider: CoroutineScope,
         appCallbacks: (Boolean) -> Unit,
-        filterTags: BottomSheetScaffoldState
-    ) : this(3, credentialsController, tabTitles, availableTabs, scopeProvider, appCallbacks, filterTags)
+        filterTags: BottomSheetScaffoldState,
+        defaultInterval: ((CommunitySettings) -> String?)? = null
+    ) : this(
+        3,
+        credentialsController,
+        tabTitles,
+        availableTabs,
+        scopeProvider,
+        appCallbacks,
+        filterTags,
+        defaultInterval
+    )
 
     /**
      * Any kind other than 3 throws IllegalStateException, so an instance with another kind fails
@@ -108,8 +124,11 @@
                     // either value changes; a value of the wrong type throws ClassCastException.
                     val community = (profile as MutableState<*>).value as CommunitySettings
                     val type = community.type
-                    // The selected value may be null when the state holds no string.
-                    val selectedValue = (state as State<*>).value as String?
+                    val storedValue = (state as State<*>).value as String?
+                    // A stored interval always wins, and the default is asked for only when the
+                    // state holds null. The selected value is still null when there is no default
+                    // or the default has no interval for these settings.
+                    val selectedValue = storedValue ?: defaultInterval?.invoke(community)
                     val scope = payload as CoroutineScope
                     val viewModel = callback as (Boolean) -> Unit
                     val hostState = extra as BottomSheetScaffoldState
